When a page fails to load while the device counts as connected, the web page screen only writes a log line. The user is left on the browser's own error page, whose title can even end up in our header. The bundled user agreement and privacy policy appear only if there is no connection at the outset, so a dead server hides them.

A failed agreement or privacy load should show the bundled text under its fixed title. Any other failed page should show a short message that can be tapped to try again. A failed load must never name the header.

The screen decides about failure at one moment only, before the load begins. For comefrom 1 and 20 it asks NetworkUtils.isNetworkConnected and picks either the online address or the bundled file. Once wb.loadUrl has been called, nothing reacts to how the load goes. The older onReceivedError callback writes the code and description to the log, and the newer one only calls its superclass.

Being connected is a weak promise. A phone can be attached to a network that leads nowhere, or the server can be down, and the check will probably still pass. So the agreement and the privacy policy, the two documents for which a local copy is shipped, are unavailable in exactly the situation where the copy would help. The other values of comefrom have no copy, and the user's only way on is to leave and come back.

There is a second, quieter fault in onPageFinished. It fills an empty header with webView.getTitle(). A failed load normally ends in that callback too, after the error callback, and the title is then probably that of the browser's error page. Since the header is filled only while empty, that wrong title would stay even if a later load succeeded. A retry without fixing this would show a good page under a bad name.

Take comefrom 1 with loadurl X on a connected device whose server does not answer. Today wb gets X?type=2, the callback logs the failure, the browser's error page stays, and the header takes whatever title that page carries. With the new lines the same failure reaches handleLoadError, which finds bundledPage set, puts 用户注册协议 in the header, and loads the bundled agreement with overview mode, the wide viewport and a text zoom of 230, just as the offline branch does today.

Take comefrom 2 with loadurl Y and the same dead server. Today the result is again a log line and the browser's error page. With the new lines there is no bundled page, so wb is hidden and a centred 页面加载失败，点击重试 takes its place, with the header still empty. A tap calls loadPage with Y again; if that works, onPageFinished fills the header from the real page.

I want both kinds of failure to pass through one method, because there are two error callbacks and I am not sure which one a given browser core uses. The newer one may well forward to the older one by default, in which case one failure arrives twice. The loadFailed flag makes the second arrival harmless. For the same reason showBundledPage calls wb.loadUrl directly and leaves the flag alone: going through loadPage would clear it, and the duplicate callback would then put the retry message over the bundled text.

The newer callback also reports resources inside a page, such as a missing image. Replacing a readable page because of one picture would be worse than today's behaviour, so I act there only when isForMainFrame is true. The older callback carries no such information; I take it to be about the page itself, which is its usual meaning, but that is worth checking on a device with the core we ship.

The flag has to be cleared whenever a new load starts. onPageStarted looks like the natural place, but I do not want to depend on how a core orders its callbacks around an error page. Clearing it in loadPage is certain, since every online load goes through there: the cases of the switch, the retry tap, and shouldOverrideUrlLoading, which today calls webView.loadUrl for each followed link. Routing that last one through loadPage also means a retry aims at the link that failed and not at the first page.

The bundled text belongs to the first page only. If the agreement loads and the user follows a link from it that fails, the agreement would be the wrong answer, so onPageFinished drops bundledPage after a successful load, and showBundledPage drops it once used. After that, failures get the retry message. One soft spot is a redirect: some cores may report the abandoned first address as finished, which would drop the copy early. The user then gets the retry message, which is still better than what happens now.

For the message I considered loading a small error page into wb itself. That would add yet another load with its own callbacks and title, which is the very confusion I am trying to remove. A popup like the share one would float over the title bar and compete with the back arrow. A plain TextView placed at wb's index in its parent, with wb's own layout parameters, fills the same slot while wb is gone and needs no change to the layout resource. It does assume that the layout gives wb a definite size and not one that wraps its content, which I should confirm.

The two branches with a local copy are the same apart from the query, the title and the asset path, so I fold them into loadOrShowBundled and showBundledPage. The connection check stays as the first step: with no connection the bundled page still comes up at once, without waiting for a load to fail. The online address is remembered in that branch as well, so a retry has something to load should the bundled file itself be unreadable.

What callers pass does not change. WithdrawalFragment and HelpFragment create an Intent for LoadUrlActivity, and the meaning of comefrom and loadurl is as before, with the same queries of type 2, 4, 10 and 11. The resume case still builds its address from the ShareBean and the login id, and its share action keeps working from the same link even while the message is up, since the link does not depend on the load.

Some things I leave alone on purpose. A server that answers with an error status still shows whatever it sends, because these callbacks concern loads that get no usable answer. On a retry, wb becomes visible straight away, so the old error page may flash until the new one paints. A link with a scheme the browser cannot open will probably now give the retry message, where retrying does not help; today it gives an equally dead error page, and the back arrow still works.

Tests should pin the sequences and not the widgets. An error for comefrom 1 while connected must load the bundled agreement exactly once, even if both callbacks fire. The same for comefrom 20 must give the title 隐私政策. An error for comefrom 2 must hide wb, show the message and leave the header empty after onPageFinished, and a tap must load the same address. A failure reported for something other than the main frame must change nothing, and a failing link after a good agreement page must give the message, not the bundled text.

@@ -48,6 +48,18 @@
   private LinearLayout title_right_linear;
   private ImageView titleBack;
   private TextView titleText;
+  /** Takes the place of wb while the last load has failed; a tap on it tries pageUrl again. */
+  private TextView errorView;
+  /** The online address asked for last, which is what a retry loads. */
+  private String pageUrl;
+  /**
+   * Bundled copy of the first page and its header, used when that page cannot be loaded. The page
+   * is null if there is no copy, or once it is no longer wanted.
+   */
+  private String bundledPage;
+  private String bundledTitle;
+  /** True from the failure of a load until the next online load starts. */
+  private boolean loadFailed;
   private static final String APP_CACAHE_DIRNAME = "/webcache";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,39 +81,31 @@
       LogUtils.e("loadUrl", loadUrl + "---");
       switch (comefrom) {
         // User agreement: online, ?type=2 is appended to loadurl and the header is left empty, so
-        // onPageFinished fills it from the page. Offline, the header is fixed and the bundled
-        // agreement page is shown with overview mode, a wide viewport and a 230 percent text zoom.
+        // onPageFinished fills it from the page. Offline, or when the online page fails, the header
+        // is fixed and the bundled agreement page is shown.
         case 1:
           //获取用户协议
-          if (NetworkUtils.isNetworkConnected(this)) {
-            wb.loadUrl(loadUrl + "?type=2");
-          } else {
-            titleText.setText("用户注册协议");
-            wb.getSettings().setLoadWithOverviewMode(true);//设置WebView是否使用预览模式加载界面。
-            wb.getSettings().setUseWideViewPort(true);//设置webview推荐使用的窗口,设置webview自适应手机大小
-            //设置WebView字体大小
-            wb.getSettings().setTextZoom(230);
-            wb.loadUrl("file:///android_asset/用户注册协议.htm");
-          }
+          loadOrShowBundled(loadUrl + "?type=2", "用户注册协议",
+              "file:///android_asset/用户注册协议.htm");
           break;
         // Cases 2, 3, 4 and 10 load loadurl unchanged, while 5 and 6 append type=11 and type=10.
         case 2:
-          wb.loadUrl(loadUrl);
+          loadPage(loadUrl);
           break;
         case 3:
-          wb.loadUrl(loadUrl);
+          loadPage(loadUrl);
           break;
         case 4:
-          wb.loadUrl(loadUrl);
+          loadPage(loadUrl);
           break;
         case 5:
-          wb.loadUrl(loadUrl + "?type=11");
+          loadPage(loadUrl + "?type=11");
           break;
         case 6:
-          wb.loadUrl(loadUrl + "?type=10");
+          loadPage(loadUrl + "?type=10");
           break;
         case 10:
-          wb.loadUrl(loadUrl);
+          loadPage(loadUrl);
           break;
         case 11:
           // The resume link comes from the serialized ShareBean, not from loadurl. The logged-in
@@ -113,23 +117,15 @@
           // Shows the title-bar share area, which opens the popup with the bean's title, desc and
           // pic and the hid link.
           title_right_linear.setVisibility(View.VISIBLE);
-          wb.loadUrl(shareBean.getUrl()+"/?hid="+mLoginBean.getData().getId());
+          loadPage(shareBean.getUrl()+"/?hid="+mLoginBean.getData().getId());
           titleText.setText("我的简历");
           title_right_linear.setOnClickListener(view -> showShareDialog(shareBean.getTitle(),shareBean.getDesc(),shareBean.getUrl()+"/?hid="+mLoginBean.getData().getId(),shareBean.getPic()));
           break;
-        // Privacy policy: the same online/offline split as case 1, using ?type=4 online and the
-        // bundled privacy policy page offline.
+        // Privacy policy: handled like case 1, using ?type=4 online and the bundled privacy policy
+        // page offline or after a failed load.
         case 20:
-          if (NetworkUtils.isNetworkConnected(this)) {
-            wb.loadUrl(loadUrl + "?type=4");
-          } else {
-            titleText.setText("隐私政策");
-            wb.getSettings().setLoadWithOverviewMode(true);//设置WebView是否使用预览模式加载界面。
-            wb.getSettings().setUseWideViewPort(true);//设置webview推荐使用的窗口,设置webview自适应手机大小
-            //设置WebView字体大小
-            wb.getSettings().setTextZoom(230);
-            wb.loadUrl("file:///android_asset/隐私政策.html");
-          }
+          loadOrShowBundled(loadUrl + "?type=4", "隐私政策",
+              "file:///android_asset/隐私政策.html");
           break;
 
       }
@@ -141,6 +137,7 @@
     titleBack.setOnClickListener(this);
     titleText = findViewById(R.id.title_text);
     wb = findViewById(R.id.webviews);
+    initErrorView();
     WebSettings webSettings = wb.getSettings();
 
     webSettings.setAllowFileAccess(true);//设置运行WebView使用文件协议
@@ -167,7 +164,7 @@
       // inside this web view instead of handing it to another app.
       @Override public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         //在当前的webview中跳转到新的url
-        webView.loadUrl(s);
+        loadPage(s);
         return true;
       }
 
@@ -177,6 +174,10 @@
 
       @Override public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // A failed load ends here too, and its title would be that of the browser's error page.
+        if (loadFailed) return;
+        // The first page has loaded, so a later failure must not bring up its bundled copy.
+        bundledPage = null;
         // Only fills an empty header. Cases that set titleText before loading keep their fixed
         // title, and the others show the page's own title once it finishes. A page with no title
         // leaves the header unchanged.
@@ -188,15 +189,91 @@
       @Override
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // This error callback only logs the code and description; nothing is shown on screen.
         Log.i("qqq", "onReceivedError: ------->errorCode" + errorCode + ":" + description);
+        handleLoadError();
       }
 
       @Override public void onReceivedError(WebView webview, WebResourceRequest webResourceRequest,
           WebResourceError webResourceError) {
         super.onReceivedError(webview, webResourceRequest, webResourceError);
-      }
-    });
+        // Also called for images, scripts and the like, which must not replace a readable page.
+        if (webResourceRequest.isForMainFrame()) {
+          handleLoadError();
+        }
+      }
+    });
+  }
+
+  /**
+   * Creates the hidden retry message in the same slot of the layout as wb. Only one of the two is
+   * visible at a time, so they can share the layout parameters.
+   */
+  private void initErrorView() {
+    errorView = new TextView(this);
+    errorView.setText("页面加载失败，点击重试");
+    errorView.setTextSize(16);
+    errorView.setGravity(Gravity.CENTER);
+    errorView.setVisibility(View.GONE);
+    errorView.setOnClickListener(view -> loadPage(pageUrl));
+    ViewGroup parent = (ViewGroup) wb.getParent();
+    parent.addView(errorView, parent.indexOfChild(wb), wb.getLayoutParams());
+  }
+
+  /**
+   * Starts an online load, including links followed inside the page and retries, and forgets any
+   * earlier failure.
+   */
+  private void loadPage(String url) {
+    pageUrl = url;
+    loadFailed = false;
+    errorView.setVisibility(View.GONE);
+    wb.setVisibility(View.VISIBLE);
+    wb.loadUrl(url);
+  }
+
+  /**
+   * Loads url when connected and keeps the bundled copy ready in case that fails. Without a
+   * connection the copy is shown at once.
+   */
+  private void loadOrShowBundled(String url, String title, String asset) {
+    pageUrl = url;
+    bundledTitle = title;
+    bundledPage = asset;
+    if (NetworkUtils.isNetworkConnected(this)) {
+      loadPage(url);
+    } else {
+      showBundledPage();
+    }
+  }
+
+  /**
+   * Shows the bundled copy under its fixed header. It does not go through loadPage, because
+   * loadFailed must stay set: the same failure may be reported a second time.
+   */
+  private void showBundledPage() {
+    String asset = bundledPage;
+    bundledPage = null;
+    titleText.setText(bundledTitle);
+    wb.getSettings().setLoadWithOverviewMode(true);//设置WebView是否使用预览模式加载界面。
+    wb.getSettings().setUseWideViewPort(true);//设置webview推荐使用的窗口,设置webview自适应手机大小
+    //设置WebView字体大小
+    wb.getSettings().setTextZoom(230);
+    wb.loadUrl(asset);
+  }
+
+  /**
+   * Reacts to a page that could not be loaded: with its bundled copy if there is one, otherwise
+   * with the retry message. Both error callbacks may report one failure, so repeats are ignored.
+   */
+  private void handleLoadError() {
+    if (loadFailed) return;
+    loadFailed = true;
+    if (bundledPage != null) {
+      showBundledPage();
+    } else {
+      wb.setVisibility(View.GONE);
+      errorView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onClick(View v) {
